Construction and setup in `FixItView` repeat themselves. Each constructor carries its own copy of the same setup call. The styled attributes are obtained in one function and recycled in another. The texts from XML are written to the child views by code that duplicates the public text setters. Please tidy this so that each step is written once, and drop needless qualifiers and imports. Everything that creates or configures the view today must keep working with the same result. It is fine if the constructors also accept a null attribute set.

`FixItView` has four constructors, and each one only forwards its arguments to the matching `RelativeLayout` constructor and then calls `init`. The one-argument constructor calls `init(null)` and the other three call `init(attrs)`. Anyone who changes how the view is set up has to check four bodies to confirm that they still agree. The shorter constructors add nothing of their own, so I want to collapse them.

The same kind of repetition appears inside `init`. When `description` or `buttonText` is not null, `init` assigns it directly to `bind.tvMessage.text` or `bind.btFix.text`. `setMessage` and `setButtonText` already make exactly these assignments for runtime callers. If the banner ever needs to do more when its message changes, the XML path and the runtime path can drift apart. Calling the setters from `init` leaves one place that writes each text.

The attribute handling is split awkwardly as well. `getAttributes` only wraps `obtainStyledAttributes` and returns the `TypedArray`, while `init` reads it and has to remember to call `recycle`. I prefer one private function, `readAttributes`, that obtains the array, copies the two strings into the fields and recycles it. The array then never leaves the function that owns it, and the explicit `TypedArray` import is no longer needed. I keep the comment about missing attributes next to the reads, because it still explains why the fields may stay null.

For the constructors I use `@JvmOverloads` on the three-parameter version, with `attrs` defaulting to null and `defStyle` to 0. This still generates the one-, two- and three-argument JVM constructors, so Java callers and layout inflation find the same signatures. The defaults match what `RelativeLayout` uses for its own shorter constructors, so the base class ends up in the same state. One primary constructor with all four parameters would be shorter still, but it would send every creation path through the four-argument `RelativeLayout` constructor, which only exists from API 21. The minimum SDK version would have to be checked before relying on that, so the four-parameter constructor stays separate.

One difference is open to callers: `attrs` becomes nullable in both remaining constructors. Today a Kotlin caller cannot pass a nullable `AttributeSet`, and a null from Java fails the parameter check. The default value requires the nullable type in the first constructor, and I make the second one match so that the two do not disagree. `init` already takes `AttributeSet?` and skips the attribute reads for null, so nothing further is needed there. Every call that works now passes a non-null set or none at all, and it behaves as before.

Order matters in `init`. `setMessage` and `setButtonText` both go through `bind`, so they may only run after `DataBindingUtil.inflate` has returned. The present code already inflates before it applies the texts, and I keep that sequence. I also add a short comment above each setter saying that `init` uses it, because someone who changes a setter should know that it runs during construction. The `setButtonText` call is not ambiguous, although `buttonText` is a `var`: Kotlin code cannot call a property's generated setter by its JVM name, so the call resolves to the function that takes a `CharSequence`.

Take a layout that sets `description` to "No connection" and leaves out `buttonText`. Under the present lines, `description` becomes "No connection" and `buttonText` becomes null, so `tvMessage` shows "No connection" and `btFix` keeps the text from `fix_it_layout`. Under the new lines, `readAttributes` stores the same two values, `setMessage` puts "No connection" into `tvMessage`, and the null `buttonText` skips `setButtonText`. For `FixItView(context)`, the present code calls `init(null)`. The new constructor fills in null and calls `init(attrs)` with it, so both texts come from the layout in either case.

`init` and `setFixListener` keep their names and parameters, since other code may call them. In `setFixListener` the parameter is named `l`, so nothing shadows the `listener` property and the `this@FixItView` qualifier does no work; a plain assignment does the same. The domain details binding classes hold a `FixItView` field and cast a bound view to that type, so they depend only on the class itself, which does not change.

A test should create the view through each of the four argument counts and check that the inflated children are present. It should also inflate one layout with both attributes, one with only `description` and one with neither, and compare the texts of `tvMessage` and `btFix` with the expected values. A case that passes null explicitly for `attrs` pins down the newly accepted input. Finally, a tap on `btFix` after `setFixListener` should reach `onFixClick`, which covers the simplified assignment.

@@ -6,7 +6,6 @@
 package com.torlelin.view.custom
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -20,44 +19,32 @@
     var buttonText: String? = null
     var listener: Listener? = null
 
-    constructor(context: Context): super(context){
-        init(null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet): super(context ,attrs){
+    // The defaults are the values RelativeLayout uses for its own shorter constructors.
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): super(context, attrs, defStyle){
         init(attrs)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle){
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int, style: Int): super(context, attrs, defStyle, style){
         init(attrs)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int, style: Int): super(context, attrs, defStyle, style){
-        init(attrs)
+    private fun readAttributes(attrs: AttributeSet){
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.FixItView, 0, 0)
+        // Either attribute may be missing, which leaves that field null so the text from the
+        // layout stays.
+        description = attributes.getString(R.styleable.FixItView_description)
+        buttonText = attributes.getString(R.styleable.FixItView_buttonText)
+        attributes.recycle()
     }
 
-    private fun getAttributes(attrs: AttributeSet): TypedArray = context.obtainStyledAttributes(attrs, R.styleable.FixItView, 0, 0)
+    fun init(attrs: AttributeSet?) {
+        attrs?.let { readAttributes(it) }
 
-    fun init(attrs: AttributeSet?) {
-        attrs?.let{
-            val attributes = getAttributes(it)
-            // Either attribute may be missing, which leaves that field null so the text from the
-            // layout stays.
-            description = attributes.getString(R.styleable.FixItView_description)
-            buttonText = attributes.getString(R.styleable.FixItView_buttonText)
-            attributes.recycle()
-        }
+        bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fix_it_layout, this, true)
 
-        val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-        bind = DataBindingUtil.inflate(layoutInflater, R.layout.fix_it_layout, this, true)
-
-        description?.let {
-            bind.tvMessage.text = it
-        }
-
-        buttonText?.let {
-            bind.btFix.text = it
-        }
+        description?.let { setMessage(it) }
+        buttonText?.let { setButtonText(it) }
 
         // With no listener set, a tap does nothing.
         bind.btFix.setOnClickListener { listener?.onFixClick() }
@@ -65,7 +52,7 @@
     }
 
     fun setFixListener(l: Listener){
-        this@FixItView.listener = l
+        listener = l
     }
 
     fun setLoading(loading: Boolean){
@@ -73,10 +60,12 @@
         bind.btFix.isEnabled = !loading
     }
 
+    // init also applies the XML description through this, once bind is set.
     fun setMessage(text: CharSequence){
         bind.tvMessage.text = text
     }
 
+    // init also applies the XML button text through this, once bind is set.
     fun setButtonText(text: CharSequence){
         bind.btFix.text = text
     }
